Pictures that fail to download cannot be retried. When a download completes, the list of unfinished pictures is emptied, even if only some of them arrived, so resuming afterwards has nothing to fetch. The same happens when the account check fails. It also hurts overlapping downloads, because the first to end wipes the entries of the others and stops their periodic saving.

Unfinished pictures should stay listed, and be available to resume, until they arrive. One download ending must not disturb another. Starting a listed picture again must not list it twice. Callers reading the list of marks will now find failed pictures there.

The two lists localMarks and urls are meant to hold what is still unfinished, and the class comment says that is what lets resumeDownload start again. The progress callback honours this: when an event carries a path, it looks up the mark and removes that one entry from both lists. The completion callback does not. It ends by clearing both lists whatever the outcome, and its own comment admits that nothing is left for a later resume.

A small case shows the effect. Suppose a download starts with marks a, b and c, a and b report paths, and c fails. After the two progress events the lists hold only c, which is exactly the right state for a retry. Then completion arrives with a and b successful and c failed, the success toast is shown because at least one path exists, and the lists are cleared. Resuming now passes two empty lists. With the new completion code only a and b are removed, which is a no-op by then, and c remains to be resumed.

The clearing has a second fault: it is not tied to the download that ended. Take one download with marks a and b and another, started while the first runs, with c and d. All four sit in the same lists. When the first completes, c and d vanish although they are still in flight, and the shared timer is cancelled too. Paths from the second download are then saved only by its progress batching or its completion. The failed account check has the same reach, since its branch also cancels the timer and empties both lists.

Stopping and resuming can meet the same trap. If the cloud service reports completion for a cancelled download after the user has already resumed, that late event empties the lists under the resumed one. Whether the service sends such an event is something I still have to check, so the design should hold either way.

The core of the solution is therefore to remove by mark and never wholesale. Completion walks the successful marks and takes each out of both lists. I prefer that to keeping only the entries in failedLocalMarks, because a cancelled picture may appear in neither list, and it is still unfinished. Anything not known to have succeeded stays. The loop tolerates a null list of successful marks, which costs little and avoids a new way to fail, as today that list is only concatenated into a log message.

For the failed account check I keep the pictures as well. Nothing was downloaded in that branch, so they are unfinished by definition, and when the failing start was itself a resume, dropping them would throw away the very entries the user is trying to recover. The failure toast stays. I also considered dropping only that download's own entries, but it would leave a resume after a brief account problem as useless as it is now.

Keeping failed pictures creates a new need. A user who starts c again in the ordinary way, not through resume, would make the present addAll calls list it twice. One success removes one entry, the other stays behind, and a later resume fetches c once more. So a start has to check whether the mark is already listed. If it is, I replace the url at that index with the newly passed one, since the newer address is more likely to work, and leave the position alone. If it is not, mark and url are appended together. This reads the two arguments by index, which rests on the rule the field comment already states, that they are parallel.

The resume path has a related hazard. The comment there says the lists passed in are localMarks and urls themselves, and those same objects go on to the download call. Progress events then shrink the lists the service was handed. If the service reads them lazily, an entry can be skipped, or a mark can be paired with the wrong url. I copy both arguments at the start and pass the copies on. The caller's lists are no longer shared with the service either, which is harmless.

The timer needs to know whether anyone still depends on it. I considered asking whether localMarks is empty, but failed pictures now stay there, so that would keep the timer alive after everything has ended. A bare counter is also fragile: if a cancelled download never reports completion, the count never returns to zero, and if it reports late, it may be subtracted from a newer one. Instead each start gets its own token in a list of active downloads, and ending removes that token. Removing one that is already gone does nothing.

That makes stopDownload simple to fit in. It empties the list of active tokens before cancelling. If completion for the stopped download comes late, its token is absent, and the timer is cancelled only when no resumed download has registered in the meantime. If completion never comes, the old token cannot hold the timer forever, because the next download to end finds no other token and stops it. The timer itself is not cancelled at the moment of stopping, so paths that still trickle in can be saved as before.

Order matters when a download starts just as another ends. The token is registered before the timer is checked, and registration shares a lock with the code that cancels the timer. Either the ending download sees the new token and leaves the timer running, or it finishes cancelling first and the start then finds timer null and builds a new one. Registering after the check would leave a window in which the new download relies on a timer that is about to be cancelled.

The callbacks probably do not all run on one thread, so the paired changes to localMarks and urls go under a lock on localMarks. Without it, a removal between looking up an index and using it could break the pairing, and that matters more now that entries live longer. The copying and the listing at the start happen under the same lock. A removal now uses the index for both lists, so they cannot drift apart.

The visible consequence is that getLocalMarkList can return marks after a download has ended. Its list is still live and still shrinks as pictures finish, but an empty list no longer follows from completion. Any screen that treats a listed mark as being downloaded right now has to be checked for that. The toasts, their conditions and the final saving of pending paths remain as they are, and so do the resets of failedCount and downloadedCount.

Tests should pin down the partial failure, with c alone left and passed on by a resume, and a failed account check that leaves its marks in place. Two overlapping downloads should show that the first completion keeps the other's entries and its timer, and that the second completion cancels the timer. Starting a listed mark again with a different url should give one entry holding the new url. A stop followed by a resume and then a late completion of the stopped download should leave the resumed entries and the timer alone. In each case the two lists should have equal length.

@@ -2,7 +2,9 @@
  * Singleton that downloads pictures through CloudFileService after an account check and saves the
  * finished file paths in batches with FileUtil.savePaths. Paths are gathered in pendingPaths and
  * saved from the progress callback or from a timer that runs while a download is active.
- * localMarks and urls hold items still unfinished, so resumeDownload can start again with them.
+ * localMarks and urls hold items still unfinished, failed ones included, so resumeDownload can
+ * start again with them. Downloads may overlap: one that ends only takes out its finished pictures,
+ * and the timer stops with the last of them.
  * The context from setContext is used by the callbacks for saving and toasts.
  */
 package unnamed;
@@ -31,10 +33,17 @@
     public Context context;
     /**
      * localMarks and urls are parallel lists: the entries at one index belong to the same picture,
-     * and a finished picture is removed from both by that index.
+     * and a finished picture is removed from both by that index. Both are changed only while
+     * holding the lock on localMarks, and a picture is listed once.
      */
     public List<String> localMarks = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
+
+    /**
+     * One token for each download that was started and has neither ended nor been stopped. The
+     * timer is shared by all of them. Also serves as the lock for cancelling the timer.
+     */
+    private final List<Object> activeBatches = new ArrayList<>();
 
 
     /**
@@ -72,8 +81,14 @@
      * @param isResume 是否为继续下载（为true时不再追加到待下载列表）
      */
     public void startDownload(final List<String> localMarkList,final List<String> urlList,boolean isResume){
-        // A cancelled Timer cannot be rescheduled, so completion and a failed account check null
-        // it and the next start builds a new one.
+        final Object batch = new Object();
+        // Registered before the timer is looked at, so a download ending right now either leaves
+        // the timer running or has already set it to null.
+        synchronized (activeBatches){
+            activeBatches.add(batch);
+        }
+        // A cancelled Timer cannot be rescheduled, so endBatch nulls it and the next start builds
+        // a new one.
         if(timer == null){
             timer =new Timer();
             timerTask =new TimerTask() {
@@ -95,11 +110,17 @@
             // First check after 1 s, then every 3 s, on the Timer's own thread.
             timer.schedule(timerTask,1000,3000);
         }
-        // On resume the lists passed in are localMarks and urls themselves, so adding them again
-        // would duplicate each entry.
-        if(!isResume){
-            localMarks.addAll(localMarkList);
-            urls.addAll(urlList);
+        // On resume the lists passed in are localMarks and urls themselves, which shrink while
+        // pictures finish, so the service gets copies that stay as they are.
+        final List<String> batchMarks;
+        final List<String> batchUrls;
+        synchronized (localMarks){
+            batchMarks = new ArrayList<>(localMarkList);
+            batchUrls = new ArrayList<>(urlList);
+            // On resume every picture is listed already.
+            if(!isResume){
+                addPictures(batchMarks,batchUrls);
+            }
         }
         AccountManager.checkAccount(new PictureResultCallback() {
             @Override
@@ -107,7 +128,7 @@
                 if(b){
                     CloudFileService.initManagerAsync(context);
                     CloudFileService.downloadFiles(AccountManager.accountId,
-                            localMarkList, urlList,
+                            batchMarks, batchUrls,
                             new BatchDownloadProgressCallback() {
                                 @Override
                                 public void OnStart(List<String> localMarkList) {
@@ -122,13 +143,7 @@
                                         synchronized (pendingPaths){
                                             pendingPaths.add(path);
                                         }
-                                        // The index is taken before removing so the url at the
-                                        // same position is removed too.
-                                        int index =localMarks.indexOf(localMark);
-                                        if(index!=-1){
-                                            localMarks.remove(localMark);
-                                            urls.remove(index);
-                                        }
+                                        removePicture(localMark);
                                         long cuttentTime = System.currentTimeMillis();
                                         synchronized (pendingPaths){
                                         // Example: paths arriving 200 ms apart collect until the
@@ -148,14 +163,9 @@
                                 public void OnComplete(boolean result, ArrayList<String> successfulLocalMarks,
                                                        ArrayList<String> failedLocalMarks,ArrayList<String> successfulPaths, String message) {
                                     LogManager.getInstance().debug(TAG, "on complete " + result + "/" + successfulLocalMarks + "/" + failedLocalMarks);
-                                    // Stops periodic saving, then saves whatever is left below the
-                                    // batching threshold.
-                                    if(timer != null){
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        timer =null;
-                                        timerTask = null;
-                                    }
+                                    // Stops periodic saving unless another download still needs it,
+                                    // then saves whatever is left below the batching threshold.
+                                    endBatch(batch);
                                     synchronized (pendingPaths){
                                     if(pendingPaths.size() >0){
                                         //保存
@@ -172,21 +182,19 @@
                                     }else {
                                         ToastUtil2.show(context.getString(R.string.component_picture_download_fail));
                                     }
-                                    // Clearing here leaves nothing for a later resumeDownload to
-                                    // retry.
-                                    localMarks.clear();
-                                    urls.clear();
+                                    // Only finished pictures are taken out. Failed or cancelled
+                                    // ones stay for a later resumeDownload, and so do the pictures
+                                    // of other downloads that are still running.
+                                    if(successfulLocalMarks != null){
+                                        for(String localMark : successfulLocalMarks){
+                                            removePicture(localMark);
+                                        }
+                                    }
                                 }
                             });
                 }else {
-                    if(timer != null){
-                        timer.cancel();
-                        timerTask.cancel();
-                        timer =null;
-                        timerTask = null;
-                    }
-                    localMarks.clear();
-                    urls.clear();
+                    // Nothing was downloaded, so the pictures stay listed for resumeDownload.
+                    endBatch(batch);
                     ToastUtil2.show(context.getString(R.string.component_picture_start_download_fail));
                 }
             }
@@ -196,17 +204,72 @@
 
     public int failedCount = 0;
     public int downloadedCount=0;
-    /**
-     * Returns the live list, which shrinks as pictures finish.
+
+    /**
+     * Lists pictures as unfinished. A mark that is listed already, for instance after an earlier
+     * failure, keeps its place and takes the new url, so a single success removes it completely.
+     */
+    private void addPictures(List<String> localMarkList,List<String> urlList){
+        synchronized (localMarks){
+            for(int i = 0;i < localMarkList.size();i++){
+                String localMark = localMarkList.get(i);
+                String url = urlList.get(i);
+                int index =localMarks.indexOf(localMark);
+                if(index!=-1){
+                    urls.set(index,url);
+                }else {
+                    localMarks.add(localMark);
+                    urls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a finished picture out of both lists; does nothing if it is not listed.
+     */
+    private void removePicture(String localMark){
+        synchronized (localMarks){
+            int index =localMarks.indexOf(localMark);
+            if(index!=-1){
+                localMarks.remove(index);
+                urls.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Marks one download as ended and cancels the timer when no other download is active. A
+     * download that was stopped before has no token any more, which is harmless here.
+     */
+    private void endBatch(Object batch){
+        synchronized (activeBatches){
+            activeBatches.remove(batch);
+            if(activeBatches.isEmpty() && timer != null){
+                timer.cancel();
+                timerTask.cancel();
+                timer =null;
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, which shrinks as pictures finish. Pictures that failed stay in it
+     * until a later download brings them.
      */
     public List<String> getLocalMarkList(){
         return localMarks;
     }
 
     /**
-     * Only cancels in the cloud service; localMarks and urls are not cleared here.
+     * Cancels in the cloud service; localMarks and urls are not cleared here. The stopped downloads
+     * no longer count as active, so the timer does not depend on a completion event for them.
      */
     public void stopDownload(){
+        synchronized (activeBatches){
+            activeBatches.clear();
+        }
         CloudFileService.cancelDownloading(AccountManager.accountId);
     }
 
